When a group is dismissed or left, the helper closes the screen, but the screen that opened it is never told what happened. A result intent marking the exit is built and then thrown away, so the Activity always finishes with the default cancelled result and no data. Callers such as a chat list or an open chat cannot tell that the group is gone.

After a successful dismiss or exit, the finishing Activity should return an OK result that says the group was left, whether it was dismissed, and which group it was. Failures and user cancels should behave exactly as today.

Today `dismissGroup` and `exitGroup` handle success the same way. They post `MSG_CODE_TIP_FINISH` with a success text and then call `onGroupExit(groupId)`. That method removes the group locally through `GroupDAO.dismissOrOutGroup` and builds an `Intent` with `"IS_EXIT_GROUP"` set to true. The intent goes into the private `intent` field and nothing ever reads it. The handler only shows the toast and calls `activity.finish()`, so the Activity ends with the platform's default result: cancelled, with no data. The information the code clearly meant to send back is lost.

A second problem sits in the order of the calls. `postResult` runs before `onGroupExit`. Even if the handler used the field, the main thread could handle the finishing message before the worker had assigned `intent`. Any fix has to record the result first and post the finishing message second.

The change I want has three parts. First, `onGroupExit` records the result. Second, both success paths call it before `postResult`. Third, the handler hands the recorded intent to the Activity through `setResult(Activity.RESULT_OK, intent)` just before `finish()`. Ordering also covers visibility. The worker writes the field and then calls `sendMessage`, which goes through the handler's message queue. That queue is synchronised, so the main thread sees the write when it handles the message. I don't need `volatile` or a lock.

I put the `setResult` call in the handler's finish branch for two reasons. It is the one place where the Activity is finished after a posted message. It also runs on the thread that owns the Activity. Calling `setResult` from the worker inside `onGroupExit` would also reach the Activity, but it would touch the Activity from a background thread, while the handler finishes it on its own thread. Building a dedicated message code for "finish with result" would mean a fifth case in the switch. It would also mean changing which code each success path posts, which callers reading `MSG_CODE_TIP_FINISH` might depend on. Keeping the existing code and using the field's presence as the signal leaves every posted code as it is.

The intent should carry more than the single flag. `GroupInfoActivity` calls both `dismissGroup` and `exitGroup` on the same helper. A caller receiving the result may want to treat a dismissed group differently from one the user merely left. It will also want to know which group to drop from lists. I add a boolean telling dismiss from exit and the group id, alongside the existing flag. The keys become public constants so callers can read them without repeating string literals. The existing `"IS_EXIT_GROUP"` text is kept as the value of its constant, so any code already looking for that extra name still finds it. `onGroupExit` is private, so giving it a second parameter affects no caller.

I build the intent in a local variable and assign it to the field only once all extras are set. The field never points to a half-filled object. That matters little given the message ordering, but it costs nothing and reads cleanly.

I also add a public getter for the recorded intent. The owning Activity may override `finish` or route its result some other way. Once the helper exists, the Activity can ask it directly. The getter returns null until a dismiss or exit has succeeded on that helper.

Take `exitGroup("g1")` on a successful server reply. Under the present lines, the user sees the toast "退出成功" and the Activity finishes. The opener receives `RESULT_CANCELED` with a null data intent. The helper's `intent` field holds `IS_EXIT_GROUP=true` and is never used. Under the new lines, the toast and finish are the same. Before finishing, the Activity's result is set to `RESULT_OK`, with `IS_EXIT_GROUP=true`, `IS_DISMISS_GROUP=false` and `GROUP_ID="g1"`. `dismissGroup("g1")` gives the same result except that `IS_DISMISS_GROUP` is true.

A failed dismiss or exit does not call `onGroupExit` and posts `MSG_CODE_TIP`. That code never finishes, so no result is set and the Activity stays open with its toast, exactly as now. Cancelling a dialog from `createProgressDialog` calls `activity.finish()` directly without going through the handler. It therefore leaves the result untouched, which is right because nothing was left. The cancel listener in `loadGroupInfo` posts `MSG_CODE_CACEL`, which finishes through the handler. With the field still null, that path also sets no result.

One case deserves a thought. Suppose a helper records an exit and some later finishing message arrives on the same helper, for example `loadGroupInfo` reporting "群已不存在". The recorded intent would then be set again. I think that is acceptable, even correct. The group really was left, and the Activity is already finishing from the earlier message anyway. I do not clear the field after use, because the getter should keep reporting the outcome.

The comments need updating as well. The block above the success branch in `dismissGroup` describes the old order. The Javadoc of `onGroupExit` describes a field that nobody reads. The handler's comment on finishing needs to mention the result. The class header's summary of the handler (toast, finish or refresh) stays true, so I leave it alone.

A test, probably Robolectric with a stubbed group manager, should pin down several cases. A successful exit leaves the Activity finishing with `RESULT_OK` and the three extras set as in the example above. A successful dismiss sets the dismiss flag to true. A failed exit leaves the result code unset and the Activity not finishing. Cancelling the progress dialog finishes without a result. A further check that `getResultIntent` is null before any operation, and non-null with the group id after a successful exit, would cover the getter.

@@ -51,6 +51,17 @@
 	 * Bundle key under which postResult stores the text that the handler shows.
 	 */
 	public static final String KEY_MSG = "Message";
+
+	/**
+	 * Result extras set on the Activity when a group is dismissed or left: KEY_IS_EXIT_GROUP is
+	 * true in both cases, KEY_IS_DISMISS_GROUP tells the two apart and KEY_GROUP_ID carries the
+	 * id of the group concerned.
+	 */
+	public static final String KEY_IS_EXIT_GROUP = "IS_EXIT_GROUP";
+
+	public static final String KEY_IS_DISMISS_GROUP = "IS_DISMISS_GROUP";
+
+	public static final String KEY_GROUP_ID = "GROUP_ID";
 	
 	/**
 	 * createGroup sets these texts before its worker starts, and the worker reads them from the
@@ -71,6 +82,10 @@
 
 	private ICallBack<String> callBack = null;
 
+	/**
+	 * Result recorded by a successful dismiss or exit; the worker assigns it before posting its
+	 * finishing message, and the handler hands it to the Activity before finishing it.
+	 */
 	private Intent intent = null;
 
 	/**
@@ -136,8 +151,14 @@
 							Toast.LENGTH_LONG).show();
 				}
 
-				// Finishing takes precedence, so a finishing code never triggers refresh.
+				// Finishing takes precedence, so a finishing code never triggers refresh. When a
+				// group has just been dismissed or left, its result is handed to the Activity first
+				// so that the screen that started it learns about the change.
 				if (finish) {
+					if (IMRequstHelper.this.intent != null) {
+						IMRequstHelper.this.activity.setResult(Activity.RESULT_OK,
+								IMRequstHelper.this.intent);
+					}
 					IMRequstHelper.this.activity.finish();
 				} else if (IMRequstHelper.this.refresh != null) {
 					IMRequstHelper.this.refresh.refresh();
@@ -148,6 +169,14 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Result Intent recorded after a group was dismissed or left, or null when no such operation
+	 * has succeeded on this helper.
+	 */
+	public Intent getResultIntent() {
+		return intent;
 	}
 
 	/**
@@ -426,12 +455,13 @@
 				dialog.dismiss();
 				boolean success = result.isSuccess();
 				String message = "";
-				// Success closes the Activity and removes the group locally; failure keeps the
-				// Activity open with a toast.
+				// Success removes the group locally and records the result before closing the
+				// Activity, so the result is in place when the handler finishes it; failure keeps
+				// the Activity open with a toast.
 				if (success) {
 					message = "解散成功";
+					onGroupExit(groupId, true);
 					postResult(MSG_CODE_TIP_FINISH, message);
-					onGroupExit(groupId);
 				} else {
 					message = result.getDesc() == null ? "解散失败" : result
 							.getDesc();
@@ -468,8 +498,9 @@
 				String message = "";
 				if (success) {
 					message = "退出成功";
+					// Recorded before posting, as in dismissGroup.
+					onGroupExit(groupId, false);
 					postResult(MSG_CODE_TIP_FINISH, message);
-					onGroupExit(groupId);
 				} else {
 					message = result.getDesc() == null ? "操作失败" : result
 							.getDesc();
@@ -481,13 +512,17 @@
 	}
 
 	/**
-	 * Deletes the local group data and keeps an Intent in a field of this helper with
-	 * IS_EXIT_GROUP set to true.
-	 */
-	private void onGroupExit(String groupId) {
+	 * Deletes the local group data and keeps the result Intent in a field of this helper: the
+	 * handler sets it on the Activity when the following finishing message arrives. The extras
+	 * mark the group as left, say whether it was dismissed and carry its id.
+	 */
+	private void onGroupExit(String groupId, boolean dismissed) {
 		GroupDAO.dismissOrOutGroup(groupId);
-		intent = new Intent();
-		intent.putExtra("IS_EXIT_GROUP",true);		
+		Intent data = new Intent();
+		data.putExtra(KEY_IS_EXIT_GROUP, true);
+		data.putExtra(KEY_IS_DISMISS_GROUP, dismissed);
+		data.putExtra(KEY_GROUP_ID, groupId);
+		intent = data;
 	}
 
 	/**
